When an options row is expanded, every choice looks the same, so the user cannot tell which option is currently in effect without glancing back at the header. The open list should visibly mark the stored choice, so the current setting is obvious while picking.

Right now createView reads the stored index from settingsStore twice. It reads it once for the indicator scale, as float index, and once to set the header label through this.options[...]. The body is then filled with one TextView per option. Every one gets the same treatment: a weighted layout param, an Integer tag holding its position, its text, and an OptionItemClickListener. Nothing in that loop looks at the stored index. The expanded list therefore gives no cue about which entry is active. Apart from the indicator's width when it is shown, the only place the value shows is the small label in the header.

I want to read the stored index once into a local int, selected, before the indicator block. The indicator's float index then comes from that local, and so does the header label. Inside the loop, the view whose position equals selected is marked. I call setSelected(true) on it so any state-list background or colour in the item layout can react. I also make its current typeface bold through setTypeface with Typeface.BOLD, so the mark shows even if the item layout defines no selected state. That needs an import of android.graphics.Typeface. I prefer this to adding a separate tick image or changing the item layout, because it rests entirely on the views this method already inflates and needs no new resources.

The mark reflects the stored value at the time the row is built. OptionItemClickListener updates the label after a pick. Whether the list is rebuilt afterwards, so that the bold entry moves, is probably the adapter's job and still has to be checked. With a chooser, nothing is saved until the pick is applied, so marking only the stored value is the right choice here. The bounds requirement on the stored index is unchanged, and an out-of-range index still throws at the label line before the loop runs. A test should pin down that exactly one option view is selected and that it is the one tagged with the stored index.

Take three options with a stored index of 1. Today the label shows options[1], and all three body entries look identical and unselected. With the new lines the label still shows options[1]. The second entry, tagged 1, is selected and bold, while entries 0 and 2 stay normal. With five options and a stored index of 2, the indicator scale is still 0.9 × 0.5 + 0.05 = 0.5, because index now takes the same value from selected.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,11 @@
         LinearLayout header = (LinearLayout) view.findViewById(LayoutIds.optionRowHeader);
         header.setBackgroundResource(this.activity.getResources().getColor(android.R.color.transparent));
         ImageView indicator = (ImageView) view.findViewById(LayoutIds.optionRowIndicator);
+        // Stored choice, read once for the indicator, the header label and the option marks.
+        int selected = this.settingsStore.getIndex(this.settingKey);
         if (this.animateSelection) {
             // Indicator width reflects the selected option's position in the list.
-            float index = this.settingsStore.getIndex(this.settingKey);
+            float index = selected;
             float length = this.options.length - 1;
             // Example: with 5 options and stored index 2, f = 2 / 4 = 0.5 and the scale is 0.9 ×
             // 0.5 + 0.05 = 0.5. Index 0 gives 0.05 and the last index gives 0.95. With a single
@@ -104,7 +107,7 @@
         TextView label = (TextView) view.findViewById(LayoutIds.optionRowValue);
         // The stored index must lie within options; otherwise this throws
         // ArrayIndexOutOfBoundsException.
-        label.setText(this.options[this.settingsStore.getIndex(this.settingKey)]);
+        label.setText(this.options[selected]);
         header.setOnClickListener(new OptionToggleClickListener(this, body, header, indicator, autoCollapse));
         TextView[] optionViews = new TextView[this.options.length];
         for (int i = 0; i < optionViews.length; i++) {
@@ -115,6 +118,11 @@
             // The tag holds the index that OptionItemClickListener reads back.
             optionViews[i].setTag(Integer.valueOf(i));
             optionViews[i].setText(this.options[i]);
+            // The stored choice is marked so the open list shows which option is in effect.
+            if (i == selected) {
+                optionViews[i].setSelected(true);
+                optionViews[i].setTypeface(optionViews[i].getTypeface(), Typeface.BOLD);
+            }
             optionViews[i].setOnClickListener(new OptionItemClickListener(this, header, autoCollapse, label, body, indicator));
             body.addView(optionViews[i]);
         }
